The Sky cloud-player tests only ever start playback at today's first clip. The shared setup helper always picks the first entry of the day's clip list. Nothing shows that the player can also start in the middle or at the end of the day's recordings, which is what happens when a user taps a later clip on the timeline.

I want a case showing that a Sky player started at today's last clip also plays. The existing first-clip tests should keep working unchanged. An empty clip list should fail with a clear message instead of an index error.

The Sky cases share a setup helper, skyCloudPlayerStarted. It marks the Sky account as paid and builds a SkyHLSPlayerHelperV2. It then queries today's clips with queryCloudTimeItemListSync and stores them under today's date. It also sets the limitation window. Finally it calls player.start with clips.get(0).getStartTime(). Because index 0 is fixed, every Sky playback case starts at the first clip of the day and never anywhere else. The helper's own Javadoc and the file header say the same thing.

Starting at the first clip is the easy path. A player that only looks at the head of the stored list, or that mismatches start times further along, would still pass every current case. On the real screen a user can tap any clip on the timeline, so starting at a later clip deserves its own check. The last clip is the natural choice because it lies furthest from the head of the list.

I want the helper to take a choice of clip rather than duplicate its body. Duplicating it would copy the whole sequence the screen follows: the paid flag, the query, putPVRTimeItemList, and updateLimitationTime. That sequence should stay in one place. I keep a no-argument skyCloudPlayerStarted() that delegates with the first clip, so the two existing callers read exactly as before. I add an overload taking a boolean lastClip. A boolean is enough here, because the first and the last clip are the two ends worth pinning. An arbitrary index would invite out-of-range arguments from callers.

The window does not need to change for the last clip. The window runs from dayStart − 43,200,000 ms to dayStart + 86,400,000 ms. Every clip that the query returns for today should start inside today, which is before dayStart + 86,400,000. So the last clip's start time lies inside the same window as the first one, and the existing updateLimitationTime call covers both.

Here are two examples. Suppose today's list holds three clips. The present helper starts at index 0. With lastClip set, the new helper starts at index 2 (clips.size() − 1). Now suppose the list holds a single clip. Both choices give index 0, so the new case then only repeats the first-clip case. That case is harmless, and the test does not depend on the stub returning several clips.

The empty list is another edge case. Today clips.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about why the test failed. With the choice of index, clips.size() − 1 would be −1 and fail just as obscurely. So before picking a clip, I assert that the list is not empty, with the message "no cloud clips today". This only sharpens the failure: a list that used to make the helper throw still makes it fail. I keep the existing assertTrue on player.start. Its comment now speaks of the chosen clip instead of the first.

The new case, skyCloudLastClipOfTheDayPlays, starts the player through the helper with lastClip set. It then waits with waitFor(player::isPlaying), just as the first-clip case does, and uses its own failure message so the two are easy to tell apart. The recording case and the play-URL case keep using the first clip through the no-argument helper. Their behaviour and checks stay as they are.

Beyond the helper and the new case, two comments have to change. The file header currently says the helper prepares a player around today's first clip, and it should now describe the choice of first or last clip. The header should also mention the new last-clip case alongside the others. The helper's Javadoc must describe the lastClip parameter. No production code changes. The new lines only call methods this file already calls, apart from isEmpty and size on the clip list, and CloudRecordFileTimeItem is already used without an import because it lives in the same package.

@@ -1,10 +1,10 @@
 /*
  * Tests the cloud-recordings playback path. Paid Aliyun and Sky accounts list clips and play one.
  * An Aliyun HLS player restarted before any clip stays idle, and a Sky player plays a clip started
- * before its play URL arrives. Stopping that player also ends a phone recording, and a held seek
- * key speeds up. The cloud starts once per class, and each test begins signed in with both
- * cameras. skyCloudPlayerStarted prepares a Sky player around today's first clip in the order the
- * screen uses.
+ * before its play URL arrives, as does one started at today's last clip. Stopping that player also
+ * ends a phone recording, and a held seek key speeds up. The cloud starts once per class, and each
+ * test begins signed in with both cameras. skyCloudPlayerStarted prepares a Sky player around
+ * today's first clip, or its last clip when asked, in the order the screen uses.
  */
 package com.zennetra.picamera.cloudvideo;
 
@@ -84,6 +84,14 @@
 
     /** The Sky cloud player of today's first clip, started as the screen starts it. */
     private static SkyHLSPlayerHelperV2 skyCloudPlayerStarted() throws Exception {
+        return skyCloudPlayerStarted(false);
+    }
+
+    /**
+     * The Sky cloud player of today's first clip or, when {@code lastClip} is set, today's last
+     * clip, started as the screen starts it.
+     */
+    private static SkyHLSPlayerHelperV2 skyCloudPlayerStarted(boolean lastClip) throws Exception {
         control("/stub/vip?iotId=" + SKY_IOT_ID + "&status=1&days=30");
         SkyHLSPlayerHelperV2 player = new SkyHLSPlayerHelperV2(
                 App.getInstance().getCameraInfoManager().getCameraInfoByAliIotId(SKY_IOT_ID));
@@ -96,8 +104,11 @@
         // The allowed span runs from 12 h before today's start to 24 h after it; for a day start D
         // this is D − 43,200,000 ms to D + 86,400,000 ms.
         player.updateLimitationTime(dayStart - 12 * 60 * 60 * 1000L, dayStart + 24 * 60 * 60 * 1000L);
-        // Starting at the first clip's start time must be accepted before the player is returned.
-        assertTrue(player.start(clips.get(0).getStartTime()));
+        assertFalse("no cloud clips today", clips.isEmpty());
+        // Starting at the chosen clip's start time must be accepted before the player is returned.
+        // With a single clip today, the first and the last clip are the same.
+        CloudRecordFileTimeItem clip = clips.get(lastClip ? clips.size() - 1 : 0);
+        assertTrue(player.start(clip.getStartTime()));
         return player;
     }
 
@@ -106,6 +117,13 @@
     public void skyCloudClipStartedBeforeThePlayUrlCameStillPlays() throws Exception {
         SkyHLSPlayerHelperV2 player = skyCloudPlayerStarted();
         assertTrue("clip does not play", waitFor(player::isPlaying));
+    }
+
+    /** Starting at today's last clip, not only its first, plays the clip once the URL comes. */
+    @Test
+    public void skyCloudLastClipOfTheDayPlays() throws Exception {
+        SkyHLSPlayerHelperV2 player = skyCloudPlayerStarted(true);
+        assertTrue("last clip does not play", waitFor(player::isPlaying));
     }
 
     /** Stopping the player during a phone recording ends the recording and keeps its file, named with its length. */
